The community tab can end up with an older topic list than one it has already received. If a connected event triggers a reload while an earlier load is still running, whichever answer arrives last wins, on screen and in the saved copy. A load that fails soon after a successful one can also bring back the previously saved list. The tab should always keep the newest list it has: when loads overlap, only the most recently started one counts, saved copies follow the order of arrival, and offline or failed loads show the latest fetched list before the saved one.

The community tab has two triggers for loading topics. Attaching the view calls `getData` when the network is up, and every connected event on the bus calls it again. Nothing in `getData` remembers that a fetch is already running, so the two can easily overlap. On a platform where a connectivity notification can arrive shortly after a screen opens, I expect that overlap to be fairly ordinary.

Each fetch has its own success handler, and each handler writes the cache and calls `mView.setData` without asking whether a later fetch has already answered. Suppose attaching starts one fetch and a connected event starts a second. The second comes back first with [A, B, C], and the first then arrives with [A, B]. Today the view receives [A, B, C] and then [A, B], so the topic C appears and vanishes, and nothing corrects it until the next load.

The cache has the same problem with an extra twist. Every response is stored by a freshly started `Thread`, and two such threads have no order between them. Even if the answers arrive in the right order, the older response may be written last under "post_send_topic". The next offline start would then show that older list, which makes the mistake outlive the screen that caused it.

The third way to go backwards is the failure handler. It reads the stored response directly, yet the existing comment admits that the write may finish after the list is shown. Say [A] is stored, a fetch delivers [A, B], and a quick second fetch fails before the write completes. The handler reads [A] and passes it to the view, replacing the [A, B] the user was just looking at.

For the overlap, I keep the `Disposable` that `subscribe` returns and dispose it before starting another fetch. Delivery is on the main thread, and `getData` is called there too for network events; the fragment's `attachView(this)` call is probably on the main thread as well. Disposing therefore cannot interleave with a handler. In the first example the earlier fetch never reaches its success handler, so the view gets only [A, B, C] and only that response is stored.

The alternative is to ignore a new request while one is running. That would be cheaper, but it fits the connected event badly: a request begun on a dying connection may hang until it times out, and the event announcing a working network would be thrown away. Letting the newest request win keeps the point of that event. The price is that a connection that flaps restarts the fetch each time, and that an older answer is lost if the newer fetch then fails; in that case the tab falls back to its last known list.

For the writes, I hand them to `Schedulers.single()`, which runs its tasks one after another on one shared thread. The class already uses `Schedulers`, so this needs no executor of its own and no shutdown. The main thread still does not wait for the write, and `setData` still follows immediately after it is scheduled. The key and the stored object are the same as now, so a list saved earlier remains readable.

Ordered writes alone do not fix the failed-fetch case, because the read could still get ahead of a queued write. Writing before showing would close that gap, but it would hold the list back for the sake of storage. I prefer to remember the last fetched list in the presenter and consult it first, reading the cache only when there is none. With [A] stored and [A, B] fetched, a failure then shows [A, B] whether or not the write is done.

I keep a copy of that list rather than the object given to the view. I do not know what `setData` does with its argument, and an adapter that clears its own list and then refills it would empty it if it were handed the same instance twice. So the success handler copies what it receives, and the fallback passes on another copy. Topic lists are probably short, so the copying should cost next to nothing.

Offline attaching and a failed fetch currently carry the same block of cache-reading code, and both need the new preference for the fetched list. I move that into one private method so the two cannot drift apart. It still calls `setData` only for a list with at least one topic. On a failed fetch the view also still gets a call when there is a list to show, which matters if the view relies on that call to finish a refresh.

A successful response without data deserves care, since copying a null list would throw. In that case the remembered list becomes null, the response is still stored and `setData` still receives null, exactly as at present. A fetched empty list is remembered as empty, so a later failure does not resurrect an older stored list in its place. Whether the tab should treat such answers differently is a separate question, and I leave it alone.

A test should control two fetches by hand: start both, complete the second with [A, B, C], then let the first try to deliver [A, B], and check that the view and the store saw only the newer response. A second test should hold back the write, deliver [A, B] over a stored [A], fail the next fetch and expect [A, B] again. It is also worth pinning that a fresh presenter with nothing fetched still shows the stored list when offline, and that two successful fetches in sequence are stored in that sequence.

@@ -2,8 +2,9 @@
  * Drives the community tab. When attached, it subscribes to tab-change and network-state events on
  * the bus, then either fetches the topic list or, when offline, shows the list last cached under
  * "post_send_topic". A fetched response is cached and shown, and a failed fetch falls back to that
- * same cache. A later connected event fetches again, and every subscription here ends with the
- * view's lifecycle through bindToLifecycle.
+ * same cache. A list this presenter has already fetched goes before the cached one in both cases.
+ * A later connected event fetches again in place of any running fetch, and every subscription here
+ * ends with the view's lifecycle through bindToLifecycle.
  */
 package com.fenbemex.inovel.ui.main.community;
 
@@ -19,17 +20,24 @@
 import com.fenbemex.inovel.utils.NetworkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for the community tab. It loads the topic list, and when offline or on failure it
- * shows the list from the Response that PreferenceUtil.getInstance().a returns for "post_send_topic".
+ * shows the last fetched list, or the one cached under "post_send_topic" if none was fetched yet.
  */
 public class CommunityPresenter extends BasePresenter<CommunityView> {
+
+    // The fetch started last. Only its result may reach the view and the cache.
+    private Disposable mTopicRequest;
+    // Copy of the last fetched list. It can be newer than the cache while a write is pending.
+    private List<CommunityTopModel> mFetchedTopics;
 
     @Inject
     public CommunityPresenter() {
@@ -46,16 +54,8 @@
         if (NetworkUtil.isNetworkConnected(getContext())) {
             getData();
         } else {
-            // offline: show the cached topic list
-            Response response = PreferenceUtil.getInstance().getObject("post_send_topic", (Class) null);
-            // A missing cache or an empty list leaves the view as it is, so setData is never
-            // called with nothing to show.
-            if (response != null && response.data != null) {
-                List<CommunityTopModel> list = (List<CommunityTopModel>) response.data;
-                if (list != null && list.size() > 0) {
-                    mView.setData(list);
-                }
-            }
+            // offline: show the last known topic list
+            showLastTopics();
         }
     }
 
@@ -75,7 +75,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(command -> {
                     // Only a connected event reloads. A disconnect keeps whatever list is already
-                    // on screen.
+                    // on screen. The reload takes the place of a fetch that is still running.
                     if (command.isConnected) {
                         getData();
                     }
@@ -83,24 +83,40 @@
     }
 
     public void getData() {
-        mDataManager.getPostTopicList()
+        // An older fetch must not deliver after this one, so it is dropped here.
+        if (mTopicRequest != null) {
+            mTopicRequest.dispose();
+        }
+        mTopicRequest = mDataManager.getPostTopicList()
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The cache write runs on its own thread so the main thread does not wait for
-                    // it. setData does not wait either, so the write may finish after the list is
-                    // shown.
-                    new Thread(() -> PreferenceUtil.getInstance().putObject("post_send_topic", response)).start();
-                    mView.setData((List<CommunityTopModel>) response.data);
-                }, throwable -> {
-                    Response response = PreferenceUtil.getInstance().getObject("post_send_topic", (Class) null);
-                    if (response != null && response.data != null) {
-                        List<CommunityTopModel> list = (List<CommunityTopModel>) response.data;
-                        if (list != null && list.size() > 0) {
-                            mView.setData(list);
-                        }
-                    }
-                });
+                    List<CommunityTopModel> topics = (List<CommunityTopModel>) response.data;
+                    mFetchedTopics = topics == null ? null : new ArrayList<>(topics);
+                    // The main thread does not wait for the cache write, so it may finish after the
+                    // list is shown. The single scheduler keeps the writes in order of arrival.
+                    Schedulers.single().scheduleDirect(
+                            () -> PreferenceUtil.getInstance().putObject("post_send_topic", response));
+                    mView.setData(topics);
+                }, throwable -> showLastTopics());
+    }
+
+    // Shows the last fetched list, or the cached one if nothing was fetched yet. With no topics in
+    // either, the view stays as it is, so setData is not called here with nothing to show.
+    private void showLastTopics() {
+        List<CommunityTopModel> topics = null;
+        if (mFetchedTopics != null) {
+            // The view gets its own copy, so it can change the list without touching ours.
+            topics = new ArrayList<>(mFetchedTopics);
+        } else {
+            Response response = PreferenceUtil.getInstance().getObject("post_send_topic", (Class) null);
+            if (response != null) {
+                topics = (List<CommunityTopModel>) response.data;
+            }
+        }
+        if (topics != null && topics.size() > 0) {
+            mView.setData(topics);
+        }
     }
 }
